The series progress overlay can only be dismissed by running the finishing phase all the way to 99. When a series load fails or is cancelled, there is no way to take the bar and overlay down at once, and any ticker still queued keeps stepping the counter. Callers need a way to abort the progress display immediately and leave every pending ticker to stop on its own.

The ticker has two behaviours selected by `kind`. Kind 0 steps `seriesProgressCount` by one every 20 ms while it is below 50 and stops there. Every other kind steps it every 10 ms while it is below 100. When the count reaches exactly 99 it hides `R.id.upload_series` and `seriesProgress`. That is the only place the overlay is hidden, so the display ends only by finishing. A load that fails has no abort path: it would have to start the finishing ticker and wait about half a second of fake progress, or leave the overlay on screen.

I want a third kind, 2, that aborts. The problem is the tickers already queued on `seriesHandler`. Removing them would need the runnable instances, which the ticker does not hold, or a handler-wide clear through `host.activity.seriesHandler`, which would drop anything else queued there too. But each ticker decides whether to repost only by reading the shared counter. So the abort run sets `seriesProgressCount` to 100 and hides the overlay and the bar. A pending kind 0 run then reads 100, fails its `i < 50` check and returns without reposting. A pending finishing run fails `i2 < 100` the same way. Nothing else has to be unwound, and the abort does not repost itself. I skip `setProgress` because the bar is hidden in the same run.

Example: a slow ticker has reached 30 and another run is queued. Today nothing can stop it short of a finishing ticker, which would climb through 31 to 99 before the overlay goes away. With the new kind, posting `new VUISeriesTicker(this, 2)` sets the count to 100 and hides both views in one run. The queued slow run then returns at once. An abort when the count is already 100 hides the already hidden views again, which is harmless.

One thing does change. Today any kind other than 0 means finish, so passing 2 finishes. The existing callers in the series callback pass only 0 and 1, so they keep their behaviour. Kinds other than 0 and 2 still finish through `default`, and the header comment has to say so. The abort should be posted on `seriesHandler` like the other tickers, which is probably the UI thread. That keeps it in order with the runs it is cancelling. Because it leaves the counter at 100, the next load has to reset `seriesProgressCount` before starting a slow ticker. Finishing already leaves it at 100, so callers probably reset it today, but that still has to be checked.

A test should cover three cases. A kind 2 run hides both views and sets the count to 100 with no repost. A kind 0 run after it returns without changing the count. Kind 1 still hides at 99 and ends at 100.

@@ -1,7 +1,9 @@
 /*
  * Drives the series progress bar of the activity reached through a series callback's activity
  * field. Each run steps the shared series counter and reposts on the series handler. Kind 0 climbs
- * to 50 at 20 ms a step and stops; any other kind goes to 100 at 10 ms a step.
+ * to 50 at 20 ms a step and stops. Kind 2 aborts: it hides the series overlay and bar in a single
+ * run and moves the counter to 100, so every pending ticker stops on its next run. Any other kind
+ * goes to 100 at 10 ms a step.
  */
 package app.ui.callbacks;
 
@@ -33,6 +35,14 @@
                     return;
                 }
                 return;
+            case 2:
+                VUIActivity abortActivity = host.activity;
+                // Putting the shared counter at the final limit makes any queued ticker of either
+                // kind fail its limit check and stop without reposting. The abort itself never reposts.
+                abortActivity.seriesProgressCount = 100;
+                abortActivity.findViewById(R.id.upload_series).setVisibility(View.GONE);
+                abortActivity.seriesProgress.setVisibility(View.GONE);
+                return;
             default:
                 SeriesTvCallback seriesTvCallback2 = host;
                 int i2 = seriesTvCallback2.activity.seriesProgressCount;
